The loading spinner ignores the alpha of the colour it is given. A translucent colour passed to setIndicatorColor comes out fully opaque in the arc style. In the ball style, each ball's fade replaces the colour's alpha instead of scaling it, so the head ball is always fully opaque. Callers take this colour from theme attributes, which may well be translucent, so the spinner can look heavier than the theme asks for. The spinner should honour the colour's alpha in both styles. The balls should still fade round the ring relative to that alpha. Opaque colours must look exactly as they do now.

The view keeps one shared `Paint` for both drawing styles. The colour is set once, either in the constructor (opaque 0xFFFF6A8C) or through `setIndicatorColor`, which calls `paint.setColor(color)`. After that, `onDraw` changes only the alpha part of that colour. In the ball branch every ball calls `paint.setAlpha((int) (255 * (1f - age * 0.7f / BALLS)))`. In the arc branch the paint is forced back with `paint.setAlpha(255)`, because the ball branch may have left it at some faded value.

That means the alpha byte of the caller's colour survives only until the first frame. After that the paint's alpha is whatever the last ball set, or a hard 255 for the arc. Nothing remembers the alpha the caller asked for, so nothing can restore it. The footer passes a colour resolved from a theme attribute, and the pull-down header passes a raw `TypedValue` data word. Either can probably hold a colour with a partial alpha, and both lose it.

Here is a concrete case. Take the colour 0x80FF6A8C, which has alpha 128. With indicator id 0 today, the arc is drawn at alpha 255, so it is fully opaque even though the caller asked for roughly half. With the ball style, the head ball (age 0) is drawn at 255. A ball of age 2 gets 255 × 0.825 = 210. The oldest ball, age 7, gets 255 × 0.3875 ≈ 98. Every one of these except the oldest ball is brighter than the colour requested.

What I want is for the colour's alpha to be the ceiling, with the fade working as a fraction of it. For alpha 128 the arc would draw at 128. The balls would run 128 for the head, 128 × 0.825 → 105 at age 2, and 128 × 0.3875 → 49 for the oldest. For an opaque colour the base is 255, and the numbers reduce to exactly today's 255, 210 and 98. So nothing changes for the default colour or for any opaque theme colour.

The root cause is that the paint serves both as the place where the caller's colour is kept and as scratch state that `onDraw` rewrites every frame. The clean fix separates the two. I keep the caller's colour in its own field, `indicatorColor`, and let `onDraw` derive the paint's alpha from it each time. The field starts at the same 0xFFFF6A8C the constructor uses today, and the constructor sets the paint from the field. That way the default lives in one place. `setIndicatorColor` stores the colour in the field and still sets the paint and invalidates, as it does now, so its visible behaviour for opaque colours is unchanged.

One tempting alternative is to read `paint.getAlpha()` at the top of `onDraw` and use that as the base. It fails because the paint's alpha at that moment is the leftover from the previous frame's last ball. Each frame would then fade from an already faded value, and the ring would dim towards nothing over a few frames. Another option is to route the translucency through `View.setAlpha`. That changes a different, public property that callers may set for their own reasons, and it does not explain why `setIndicatorColor` silently drops part of its argument. A colour filter would also work, but it is heavier than needed for one byte. Keeping the colour in a field is the smallest change that makes `setIndicatorColor` mean what it says.

In the arc branch, `paint.setAlpha(255)` becomes `paint.setColor(indicatorColor)`. That restores the full colour, caller's alpha included, after whatever the ball branch left behind. The comment above it currently says the arc resets the paint to opaque, which would become false, so it has to say instead that the caller's colour is restored. The stroke width and style lines stay exactly as they are.

In the ball branch I compute `int baseAlpha = Color.alpha(indicatorColor)` once, just after the style is set to FILL. Each ball then uses `baseAlpha` in place of the literal 255 in the existing fade expression. The paint's RGB never changes anywhere in `onDraw`, so setting only the alpha per ball is still enough there. `Color` comes from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `RectF`, but it needs its own import.

The comment inside the loop gives concrete numbers: scale 0.85 and alpha 210 for age 2, and scale 0.475 and alpha 98 for age 7. Those alpha values are now only true for an opaque colour. I restate them as fractions of the colour's alpha (82.5 % and 38.75 %), and keep the opaque values next to the alpha-128 values so the arithmetic stays checkable. The scale values do not change. The class comment says the balls' alpha fades round the ring, so I add that this fade is relative to the indicator colour's alpha.

Edge cases first. A fully transparent colour gives a base of 0, so every ball and the arc draw at alpha 0. That is an invisible spinner, which is what such a colour asks for, and it is harmless. The cast `(int)` truncates, as it already does today, so the opaque values stay bit-for-bit identical: 255 × 1 is still 255, and the age 2 and age 7 products still truncate to 210 and 98. The product of a value up to 255 and a fraction between 0 and 1 stays within 0 to 255, so `setAlpha` never receives an out-of-range value.

Switching styles at runtime through `setIndicatorId` is also safe, which matters because the footer calls it twice. The arc branch now sets the whole colour, and the ball branch computes from the field, not from the paint. Neither depends on what the other left behind.

Callers see no new API and no changed signatures. `setIndicatorColor`, `setIndicatorId` and `setDefSize` keep their shapes, and the footer and header code compiles and behaves as before for opaque colours. The only difference anyone can observe is that translucent colours now look translucent. That is what the method's parameter always implied.

A test should draw into a canvas that records the paint passed to `drawArc` and `drawCircle`. For the arc style with colour 0x80FF6A8C, the recorded alpha must be 128, not 255. For the ball style with the same colour and the phase fixed so the head is ball 0, the recorded alphas should be 128 for ball 0, 105 for the ball of age 2 and 49 for the ball of age 7. With the default opaque colour, the same test must still record 255, 210 and 98. That pins the no-regression case.

A second test should draw one frame in ball style and then switch to id 0 and draw again. The arc must get the caller's alpha and not the last ball's leftover value. This proves the shared-paint leak from the ball branch into the arc branch is gone.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Loading indicator of the list footer. Indicator id 0 draws a turning arc; any other id (the
- * footer passes -1) draws a ring of eight balls whose size and alpha fade round the ring.
+ * footer passes -1) draws a ring of eight balls whose size and alpha fade round the ring. The fade
+ * is relative to the alpha of the indicator colour, so a translucent colour stays translucent.
  */
 public class ProgressIndicator extends View {
 
@@ -25,6 +27,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Colour asked for by the caller, alpha included. The paint's alpha is rewritten on every
+     * frame, so the caller's alpha is kept here and each draw derives the paint's alpha from it.
+     */
+    private int indicatorColor = 0xFFFF6A8C;
     private int indicatorId = -1;
     private int defSize;
     /**
@@ -36,12 +43,17 @@
 
     public ProgressIndicator(Context context) {
         super(context);
-        paint.setColor(0xFFFF6A8C);
+        paint.setColor(indicatorColor);
         // Default size of 30 dp in pixels, e.g. 60 px at density 2.
         defSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the indicator colour. Its alpha is honoured: the arc is drawn with it and the balls
+     * fade from it, never becoming more opaque than the colour itself.
+     */
     public void setIndicatorColor(int color) {
+        indicatorColor = color;
         paint.setColor(color);
         invalidate();
     }
@@ -79,14 +91,18 @@
             float stroke = size / 10f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            // The ball branch changes the shared paint's alpha, so the arc resets it to opaque.
-            paint.setAlpha(255);
+            // The ball branch changes the shared paint's alpha, so the arc restores the full
+            // indicator colour, keeping whatever alpha the caller gave it instead of forcing 255.
+            paint.setColor(indicatorColor);
             arcRect.set(cx - size / 2 + stroke, cy - size / 2 + stroke, cx + size / 2 - stroke, cy + size / 2 - stroke);
             // A 270-degree arc whose start angle moves a full turn per animation cycle.
             canvas.drawArc(arcRect, phase * 360f, 270f, false, paint);
             return;
         }
         paint.setStyle(Paint.Style.FILL);
+        // The fade below scales the caller's alpha rather than replacing it, so no ball is ever
+        // more opaque than the indicator colour asks for.
+        int baseAlpha = Color.alpha(indicatorColor);
         float ballRadius = size / 10f;
         // Ring radius leaves room for a full-size ball at the edge.
         float ringRadius = size / 2f - ballRadius;
@@ -96,10 +112,11 @@
         for (int i = 0; i < BALLS; i++) {
             // The ball at the head is the biggest and most opaque; those behind it fade away.
             int age = (head - i + BALLS) % BALLS;
-            // For age 2: scale 0.85 and alpha 210; the oldest ball (age 7) is drawn at scale 0.475
-            // and alpha 98.
+            // For age 2: scale 0.85 and 82.5 % of the colour's alpha (210 for an opaque colour,
+            // 105 for alpha 128); the oldest ball (age 7) is drawn at scale 0.475 and 38.75 % of
+            // the colour's alpha (98 for an opaque colour, 49 for alpha 128).
             float scale = 1f - age * 0.6f / BALLS;
-            paint.setAlpha((int) (255 * (1f - age * 0.7f / BALLS)));
+            paint.setAlpha((int) (baseAlpha * (1f - age * 0.7f / BALLS)));
             // Balls sit 45 degrees apart, starting at the right and running clockwise on screen
             // because y grows downward.
             double angle = 2 * Math.PI * i / BALLS;
